The favourites search can show results that do not match what the user asked for. The scope is read only after the worker has started, so changing it right after tapping search can alter the query, and a slow earlier search can overwrite the results of a later one. When the system rebuilds the screen, the result list disappears and the user has to search again.

Results should always belong to the most recent tap, with the scope and book chosen at that moment. After a rebuild, the last search that found verses, or was still running, should come back at roughly the same scroll position.

The search click does almost everything inside an anonymous listener. onClick starts a thread that runs loadVerses, and loadVerses first asks both spinners for their selected positions, then queries the repository, then posts showResults to the UI thread. Three weaknesses follow from that shape, and they share a cause: nothing in the activity represents "the search the user asked for". It exists only as local variables on a worker thread.

The first weakness is the moment of reading. The spinners are views, and they are read from the worker rather than in onClick. Between the tap and the worker reaching getSelectedItemPosition there is a small window in which the user can pick something else. The query then runs with a scope that was not selected at the time of the tap. The window is short, but reading view state off the UI thread is wrong in any case, and moving the reads costs nothing.

Take a concrete case. The scope spinner is at 2, New Testament, and the book spinner is at 0. The user taps search and immediately flips the scope to 0. Under the present lines the worker may see 0 and call getFavoriteVerses(0, 1), which lists favourites from the whole Bible. With the reads in onClick, the values are fixed as 2 and 1 before any thread exists, so the call is getFavoriteVerses(2, 1) whatever the user does next.

The second weakness is ordering. Each tap starts its own thread, and each thread posts its result unconditionally. If a whole-Bible search takes longer than a New Testament search tapped after it, the whole-Bible list arrives last and replaces the right one. I want a counter that goes up by one per search and is touched only on the UI thread. Each search remembers its own number, and the posted result is shown only when that number is still the current one. With two taps the numbers are 1 and 2, and when result 1 turns up late it compares 1 with 2 and is dropped.

Disabling the button while a query runs would also prevent the overlap, but it makes the user wait for a search they no longer want, and the button would have to be re-enabled on every way out, including a failing query. Interrupting the old thread depends on how the repository reacts to interruption, which I would have to check. Letting the old query finish and ignoring its answer is the least intrusive choice, and it leaves the repository call as it is.

The third weakness is the rebuild. The activity overrides onConfigurationChanged, so some configuration changes are probably handled without recreation. That does not cover the system destroying a background activity and building it again later. In that case onCreate wires everything up from scratch, the platform restores the spinner selections, and the list stays empty because only a click ever fills it. The screen then shows a chosen scope with no results under it.

To fix that I need the search parameters as fields. They hold the scope position and the 1-based book number of the last search, with -1 meaning that there is none. onSaveInstanceState writes them, and the end of onCreate runs the same search again if they are present. With scope 3 and the book spinner at position 4, the stored pair is 3 and 5. Today a rebuild shows no verses until the next tap, whereas afterwards it calls getFavoriteVerses(3, 5) by itself.

I prefer repeating the query to saving the verses. Favourites can be numerous, and instance state is meant to be small. The verses are also rewritten into HTML in place before they are shown, so a saved copy would need care not to be wrapped a second time. A fresh query also picks up favourites that have been removed in the meantime. It does rely on the repository handing out fresh verse objects, but a repeated tap on search already relies on that today.

I also do not want the rebuild to take its values from the spinners. Their selections are restored after onCreate, so reading them there would give the defaults. Even later they could mislead, because a user may have moved the scope without tapping search, and the list on screen still belongs to the older choice. The stored pair describes the list, which is what has to come back.

Scroll position belongs to the same outcome, since coming back to the top of a long list is only half a restoration. I keep a target position that travels with each search: 0 for a tap and the saved first visible row for a rebuild. Once the adapter is set, the target is applied and cleared. If the screen is saved while a search is still running, the target itself is saved instead of the position of whatever old list is on display, so a position from one result never leaks into another.

The list can shrink between saving and restoring. If the first visible row was 40 and the repeated search returns 30 verses, the selection is limited to 29, the last valid index. The list is never empty at that point, because empty results go down the other branch. For a tap the target is 0 and the selection call is skipped, so an ordinary search is displayed exactly as it is now.

Empty results need one decision. They show a short toast and clear any earlier list, and that stays. If the empty search were remembered, every rebuild would run it again and show the toast again, with nothing to bring back. So an empty answer clears the remembered search. A search that is still running when the state is saved stays remembered, because its answer is not known yet.

With the parameters living in the activity, loadVerses and showResults no longer fit inside the click listener, since onCreate needs the same path. They become ordinary private methods, and the listener shrinks to reading the spinners and starting the search. I avoid the name startSearch because the platform's Activity already has a method called that. Two comments mention loadVerses as the place where the book position is read, so they have to follow. The dashboard opens this screen as a fresh start with no saved state, so nothing runs on entry and the help panel is shown as before.

Tests should pin down the behaviours that are easy to lose. A scope change right after the tap must not reach the repository. An earlier query that is held back and released after a later one must leave the later list in place. A recreated activity must show the same verses without a tap, and a recreation after an empty search must run nothing. A restored position beyond the end of a shorter list should land on its last row. The first two need a repository that a test can delay, so whether the existing test setup allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a search screen for favorite verses. The user picks a scope (whole Bible, Old Testament,
  * New Testament, or one entry from the book-title list) and taps search. onCreate builds the two
  * spinners, tints them and the button with the saved theme color, and wires the search click. The
- * click queries the repository on a worker thread and hands the list back to the UI thread.
+ * click queries the repository on a worker thread and hands the list back to the UI thread, where
+ * only the latest search is shown. The last search is kept in the instance state and run again when
+ * the screen is rebuilt.
  * populateVerseList rewrites each verse as an HTML line with a colored reference and binds the
  * list to the results ListView. The nested listeners show the book spinner only for the fourth
  * scope and ignore book selection.
@@ -61,6 +63,31 @@
      */
     private ListView resultsList;
 
+    private static final String STATE_FILTER = "SearchFavoritesFilter";
+    private static final String STATE_CHAPTER = "SearchFavoritesChapter";
+    private static final String STATE_POSITION = "SearchFavoritesPosition";
+    /**
+     * Marks a missing search or list position; real values are never negative.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Scope of the last search, or NONE before the first search and after one without results.
+     */
+    private int searchedFilter = NONE;
+    /**
+     * 1-based book number of the last search; meaningful only while searchedFilter is set.
+     */
+    private int searchedChapter = NONE;
+    /**
+     * Row to scroll to when the running search is shown; NONE once its verses are on screen.
+     */
+    private int pendingPosition = NONE;
+    /**
+     * Number of the latest search. Used only on the UI thread, to drop results of older ones.
+     */
+    private int searchNumber = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -104,7 +131,7 @@
         });
 
         // Catholic editions use a separate title list; either way the array order defines the
-        // positions read back in loadVerses.
+        // positions read by the search click.
         String[] chapters;
         if (LocaleUtils.isCatholicEdition(this)) {
             chapters = getBibleRepository().getCatholicBookTitles();
@@ -174,49 +201,70 @@
             searchButton.getBackground().setColorFilter(savedThemeColor, PorterDuff.Mode.MULTIPLY);
         }
         searchButton.setOnClickListener(new View.OnClickListener() {
-
-            // Runs on the worker thread started in onClick. It reads both spinner positions and
-            // waits on the repository query. It then posts the result to the UI thread, because
-            // views may only be changed there.
-            private void loadVerses() {
-                List<BibleVerse> results;
-                int filterOptions = getFilterSpinner().getSelectedItemPosition();
+            @Override
+            public void onClick(View v) {
+                // Both positions are read here, on the UI thread, so the query uses the choice
+                // made at the moment of the tap.
+                int filterOption = getFilterSpinner().getSelectedItemPosition();
                 // Spinner positions are 0-based, so the first title becomes 1 and position 4 is
                 // sent as 5. The value is sent even when the scope is not 3.
-                int chapterNumber = getChapterSpinner().getSelectedItemPosition()+1;
-
-                results = getBibleRepository().getFavoriteVerses(filterOptions, chapterNumber);
-                runOnUiThread(() -> {
+                int chapterNumber = getChapterSpinner().getSelectedItemPosition() + 1;
+                runSearch(filterOption, chapterNumber, 0);
+            }
+        });
+
+        // The saved values are used instead of the spinners: those get their selection back only
+        // after onCreate, and may have been moved since the search.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, NONE);
+            if (savedFilter != NONE) {
+                runSearch(savedFilter, savedInstanceState.getInt(STATE_CHAPTER),
+                        savedInstanceState.getInt(STATE_POSITION));
+            }
+        }
+    }
+
+    /**
+     * Remembers the search and queries the repository on a worker thread. The result is posted to
+     * the UI thread, because views may only be changed there, and is dropped if another search has
+     * been started in the meantime. listPosition is the row to scroll to.
+     */
+    private void runSearch(int filterOption, int chapterNumber, int listPosition) {
+        searchedFilter = filterOption;
+        searchedChapter = chapterNumber;
+        pendingPosition = listPosition;
+        searchNumber++;
+        final int number = searchNumber;
+        new Thread(() -> {
+            List<BibleVerse> results = getBibleRepository().getFavoriteVerses(filterOption, chapterNumber);
+            runOnUiThread(() -> {
+                if (number == searchNumber) {
                     showResults(results);
-                });
-            }
-
-            // Null and empty results are handled alike: a short toast, and any earlier list is
-            // cleared. Otherwise the help panel is hidden and the verses are rendered.
-            private void showResults(List<BibleVerse> results) {
-                if ((results == null) || (results.size() == 0)) {
-                    ToastUtils.showShortTop(SearchFavoritesActivity.this, getString(R.string.search_favorites_no_results));
-                    // Needed because resultsList stays null until a search has returned at least
-                    // one verse.
-                    if (getResultsList() != null) {
-                        getResultsList().setAdapter(null);
-                    }
-                } else {
-                    LinearLayout help = findViewById(R.id.llSearchFavsHelp);
-                    if (help != null) {
-                        help.setVisibility(View.GONE);
-                    }
-                    showVerses(results);
                 }
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Moves the repository query off the UI thread; showResults is posted back when
-                // the query finishes.
-                new Thread(() -> loadVerses()).start();
-            }
-        });
+            });
+        }).start();
+    }
+
+    /**
+     * Null and empty results are handled alike: a short toast, and any earlier list is cleared.
+     * Otherwise the help panel is hidden and the verses are rendered.
+     */
+    private void showResults(List<BibleVerse> results) {
+        if ((results == null) || (results.size() == 0)) {
+            // Nothing to bring back, so a rebuilt screen must not repeat this search.
+            searchedFilter = NONE;
+            ToastUtils.showShortTop(this, getString(R.string.search_favorites_no_results));
+            // Needed because resultsList stays null until a search has returned at least one verse.
+            if (getResultsList() != null) {
+                getResultsList().setAdapter(null);
+            }
+        } else {
+            LinearLayout help = findViewById(R.id.llSearchFavsHelp);
+            if (help != null) {
+                help.setVisibility(View.GONE);
+            }
+            showVerses(results);
+        }
     }
 
     /**
@@ -257,6 +305,12 @@
         // Assigned only here, so the field is set only after the first non-empty search.
         resultsList = findViewById(R.id.list_view_results);
         resultsList.setAdapter(adapter);
+        // A new adapter starts at the top. Only a restored search asks for a later row, and the
+        // list may have become shorter since that row was saved.
+        if (pendingPosition > 0) {
+            resultsList.setSelection(Math.min(pendingPosition, verses.size() - 1));
+        }
+        pendingPosition = NONE;
         resultsList.setOnItemClickListener(new OpenChapterItemClickListener(this));
         // Both handlers receive this activity; the long-click handler also gets the list it is
         // attached to.
@@ -291,6 +345,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedFilter == NONE) {
+            return;
+        }
+        outState.putInt(STATE_FILTER, searchedFilter);
+        outState.putInt(STATE_CHAPTER, searchedChapter);
+        // While a search is running, any list on screen belongs to an older one, so the requested
+        // row is saved. Otherwise the verses are shown and resultsList is set.
+        int position = pendingPosition != NONE ? pendingPosition : getResultsList().getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -334,7 +402,7 @@
     }
 
     /**
-     * Placeholder listener; the book position is read directly in loadVerses.
+     * Placeholder listener; the book position is read directly by the search click.
      */
     public static class SearchFavoritesNoOpItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
